A farmer has a credit limit and an outstanding balance, but nothing relates the two. `effectiveCreditLimit` is only a copy of `creditLimit`. Each screen that wants to know how much more udhaar can be given, or whether a farmer is already over his limit, has to work it out itself, and may get the edge cases wrong. Those cases are a limit of zero, a balance exactly at the limit, and a balance in advance.

The farmer should instead carry these figures himself, worked out once from his own columns:

- the credit still available
- whether he is over the limit
- a short limit line
- how much of the limit is used
- whether a new amount of udhaar would still fit

The constructor stores the 21 columns of a farmers row and then copies or reshapes them into the names the screens read. For credit it does almost nothing. `creditLimit` is stored as read, and `effectiveCreditLimit` is set to the same value. `balance` is stored three more times, as `outstandingBalance`, `outstanding` and `s`. It is also formatted once, into `i`, and once more, only when non-zero, into `trailingText`. No field compares the balance with the limit. Elsewhere in the program the bill section and the list item read `creditLimit` and `effectiveCreditLimit` directly. So any headroom or over-limit judgement is probably done there, separately in each place.

That is the gap. The relationship between the two numbers belongs to the farmer, because both are his columns. The class already turns other columns into screen-ready values, such as `subtitle`, `trailingText` and `f`. The credit figures fit the same pattern: derived once in the constructor, final, and identical for every screen that shows the farmer.

First I have to settle what a limit of zero means. `credit_limit` is read with `RowReads.longValue`, not a nullable read, so a farmer with no limit entered probably comes back as 0 rather than null. Treating 0 as "nobody may borrow anything" would mark every such farmer as over his limit the moment he owes a rupee. That is almost certainly not what the data means. So I treat a limit of zero or less as "no limit set". I write that on the `creditLimit` field comment, so the rule is stated where the column is declared.

With a limit set, the headroom is `creditLimit - balance`. I expose it as `availableCredit`, clamped at zero so no screen ever shows negative credit left. I make it a `Long`, null when there is no limit. A zero there would wrongly say "no credit left", and null keeps the two situations apart, in the same way `deletedAt` and `oldestUnpaidAt` use a boxed type for absence.

`overCreditLimit` is true only when the unclamped difference is negative. A balance exactly equal to the limit is therefore full but not over. That matches how a limit is normally read: owing the limit is allowed, owing more is not.

`creditText` is the one-line summary, built with the same `CurrencyFormatter.formatRupees` the constructor already uses for `i` and `trailingText`. It has three cases:

- over the limit: "Over limit by " followed by the excess
- within the limit: the remaining amount, " left of ", and the limit
- no limit: null, like `trailingText` for a zero balance, so a screen can simply skip the line

I considered redefining `effectiveCreditLimit` to mean something like the remaining credit, since the word "effective" hints at a computed value. But the list item reads it today and gets exactly `creditLimit`. Changing its meaning would silently change what that screen shows. It stays an alias, and the new values get new names.

Two things depend on an amount the caller supplies, or are better computed on demand, so they become methods next to `getLocation` and `getDetail`.

`hasCreditLimit()` names the zero-or-less rule, so callers do not repeat `creditLimit > 0`.

`fitsCreditLimit(long amount)` answers whether a new entry of that many paise keeps the balance within the limit. It always returns true without a limit. Otherwise it tests `amount <= creditLimit - balance`. I compare against the difference rather than `balance + amount`, so a large amount cannot overflow the sum. For a farmer already over his limit the difference is negative, so even an amount of 0 does not fit. That is correct: he is outside his limit whatever is added. I say so in the method comment.

`getCreditUsedPercent()` gives 0 to 100, rounded down, for a bar or badge, and null without a limit. I clamp both ends explicitly rather than leaving it to arithmetic:

- a zero or negative balance gives 0
- a balance at or over the limit gives 100
- otherwise it is `balance * 100 / creditLimit` in long arithmetic

In that last branch `balance` is smaller than `creditLimit`, so the product stays far from overflow for any realistic paise value.

A negative balance, meaning the farmer has paid in advance, deserves a thought. The headroom then exceeds the limit: a limit of 1000 paise and a balance of -200 gives `availableCredit` 1200. I keep that, because the advance really can be drawn down before the limit is reached. `fitsCreditLimit(1200)` agrees with it, while the percentage shows 0.

Here is a worked example for the usual case. Take a limit of 5000000 paise and a balance of 3500000.

- Today: the farmer carries `creditLimit` and `effectiveCreditLimit` both at 5000000, and nothing else about the limit.
- With the new fields: `availableCredit` is 1500000 and `overCreditLimit` is false.
- `creditText` is the formatted 1500000, " left of ", and the formatted 5000000.
- `getCreditUsedPercent()` gives 70. `fitsCreditLimit(1500000)` is true and `fitsCreditLimit(1500001)` is false.

Two more examples cover the other cases.

- Over the limit: with the same limit and a balance of 6000000, `availableCredit` is 0 and `overCreditLimit` is true. `creditText` is "Over limit by " and the formatted 1000000. The percentage is 100, and `fitsCreditLimit(0)` is false.
- No limit: with a limit of 0 and a balance of 120000, `availableCredit` and `creditText` are null and `overCreditLimit` is false. The percentage is null and every amount fits.

Nothing existing changes. `equals` and `hashCode` still cover only the 21 stored columns. Their comment says the other fields are derived from those columns, and that stays true, because the new fields come only from `creditLimit` and `balance`. `fromRow` and `toString` are untouched, and every alias keeps its value. `Farmer` and `PersonInfo` extend this class and inherit the new fields and methods without any change.

I also widen the class comment so it mentions the credit figures alongside the screen aliases. Both assignments of each new final field sit in the two branches of one if, so the compiler checks that each is set exactly once.

A test should pin down the boundaries rather than typical values:

- a balance exactly at the limit: not over, zero available, 100 percent, and `fitsCreditLimit(0)` true
- a balance one paisa over: over, and `fitsCreditLimit(0)` false
- a limit of 0 and a negative limit: both behave as "none set"
- a negative balance under a limit: available credit above the limit, and 0 percent
- the rounding down, for example 999 of 1000 gives 99

The texts should be checked by building the expected string from `CurrencyFormatter.formatRupees`, not by hard-coding rupee output.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable: every field is final and set once in the constructor, which stores the columns and
- * then derives the screen aliases from them, so a changed farmer is a new object.
+ * then derives the screen aliases and the credit-limit figures from them, so a changed farmer is
+ * a new object.
  */
 public class Customer {
     /** Maps a farmers row to a Customer; the bound receiver of the farmers row mappers. */
@@ -40,6 +41,7 @@
     public final String mainCrop;
     /** "on-time", "slow" or "defaulter". */
     public final String riskFlag;
+    /** Most udhaar allowed, in paise; zero or less means no limit has been set. */
     public final long creditLimit;
     public final String guarantorName;
     public final String guarantorPhone;
@@ -72,6 +74,19 @@
     public final String h;
     public final String i;
     public final long s;
+
+    /**
+     * Paise that can still be given before balance passes creditLimit, never below zero; null when
+     * no limit is set. A balance in advance (below zero) leaves more than the limit itself.
+     */
+    public final Long availableCredit;
+    /** True only when a limit is set and balance is above it; a balance equal to the limit is not over. */
+    public final boolean overCreditLimit;
+    /**
+     * "Over limit by " and the excess when over the limit, otherwise the credit left, " left of "
+     * and the limit, all formatted as rupees; null when no limit is set.
+     */
+    public final String creditText;
 
     /**
      * The argument order matches the one fromRow passes; swapping two neighbours of the same type,
@@ -141,6 +156,21 @@
         this.h = fatherName == null ? "" : fatherName;
         this.i = CurrencyFormatter.formatRupees(balance);
         this.s = balance;
+        // A limit of zero or less means none has been set, so there is nothing to measure against;
+        // otherwise the credit left never goes below zero, and a balance exactly at the limit is
+        // full but not over it.
+        if (creditLimit > 0L) {
+            long left = creditLimit - balance;
+            this.availableCredit = Math.max(0L, left);
+            this.overCreditLimit = left < 0L;
+            this.creditText = left < 0L
+                    ? "Over limit by " + CurrencyFormatter.formatRupees(-left)
+                    : CurrencyFormatter.formatRupees(left) + " left of " + CurrencyFormatter.formatRupees(creditLimit);
+        } else {
+            this.availableCredit = null;
+            this.overCreditLimit = false;
+            this.creditText = null;
+        }
     }
 
     /** Reads one farmers row (SELECT * FROM farmers); every farmer read is a Farmer. */
@@ -225,4 +255,37 @@
         }
         return getLocation();
     }
+
+    /** Whether a credit limit is set for this farmer, that is, one above zero. */
+    public boolean hasCreditLimit() {
+        return creditLimit > 0L;
+    }
+
+    /**
+     * Whether giving amount more paise of udhaar keeps the balance at or under the limit. Always
+     * true when no limit is set. A farmer already over his limit fits nothing, not even zero.
+     */
+    public boolean fitsCreditLimit(long amount) {
+        // Compared against the difference rather than balance + amount, so a large amount cannot
+        // overflow the sum.
+        return !hasCreditLimit() || amount <= creditLimit - balance;
+    }
+
+    /**
+     * How much of the limit the balance uses, from 0 to 100 and rounded down, for a bar or badge;
+     * null when no limit is set. A balance at or over the limit gives 100, and a zero or negative
+     * balance gives 0.
+     */
+    public Integer getCreditUsedPercent() {
+        if (!hasCreditLimit()) {
+            return null;
+        }
+        if (balance <= 0L) {
+            return 0;
+        }
+        if (balance >= creditLimit) {
+            return 100;
+        }
+        return (int) (balance * 100L / creditLimit);
+    }
 }
